The payout test says a run below 50000 is paid in coins only, and once, yet it never looks at the coins after that run. It also never plays a score of exactly 50000, and only ever expects the gem count to be hidden. Check the balance after every run, the exact crystal threshold, and that the gem count shows when crystals are earned, so payout mistakes cannot slip through.

The payout test plays a run of 120000 and checks coins, crystals, best score and window texts. It then plays a run of 49999 and checks only the best, the crystals and the hidden gem count. The comment above that second run promises payment in coins, once, but no assertion there reads the coin balance. If the second run's coin payout were skipped, doubled, or computed from the first run's score, this test would still pass.

The threshold is also pinned from one side only. At 49999 the crystal count must stay at 5 + 2, and at 120000 it must have risen by 2. A rule that demanded strictly more than 50000 for the first crystal would satisfy both. A score of exactly 50000 separates the two readings: by the rule in the test's name it earns one crystal. The gem count has a similar hole, because the only visibility assertion expects it hidden, so a node that is never shown would pass too. The 120000 run looks for the crystal text, but whether that search ignores hidden nodes would have to be checked in the game driver, so I prefer to ask for visibility directly.

By the formula in the comment, 49999^1.5 / 10000 is about 1118.0004, cut to 1118, so the balance after the second run is 1000 + 4156 + 1118 = 6274. Today nothing compares that number: a balance left at 5156 or raised to 7392 goes unnoticed. With the new checks either one fails. For 50000 the formula gives about 1118.03, again 1118, so the third balance is 7392 and the crystals go to 8. The two lower runs earn equal coins, which is convenient: only the crystal tells them apart. The 49999 result sits close above a whole number, but the margin of about 0.0004 should be enough even if the game computes in float.

I keep all of this in the existing test instead of giving each score its own, because the accumulation across runs is what shows that a run is paid once. Starting afresh for each score would lose that. Since three runs now need the same balance check, I put it in one helper that compares the coins held in Driver and the saved coin and crystal counts. This also gives the later runs the in-memory check that only the first has now. A second small helper answers whether the focused game-over window shows the gem count. Both belong beside the other helpers that drive a run.

The existing expectations all stay, including the best of 120000 after a lower score, which I also repeat after the third run. That run must not open another window on top, or the gem lookup would hit the wrong one; as it is no new best, the rate prompt should probably stay away. The texts for 50000, 1118 and 1 complete the third case.

@@ -527,19 +527,27 @@
 		race(prefs());
 		crashWithScore(120000);
 		// 120000^1.5 / 10000 = 4156.9; 120000 / 50000 = 2.
-		assertEquals(1000 + 4156, Driver.getInstance().getCoins());
-		assertEquals(1000 + 4156, saved().getInt("coin_count", 0));
-		assertEquals(5 + 2, saved().getInt("crystal_count", 0));
+		assertOwned(1000 + 4156, 5 + 2);
 		assertEquals(120000, saved().getInt("best_score", 0));
 		assertTrue(game.texts().containsAll(List.of("#E18500#120000", "#E18500#4156", "#E18500#2")));
+		assertTrue(gemsShown());
 		tap("retryButton");
 		startRace();
 		// The next run: below the best and 50000, it is paid in coins only (and once).
+		// 49999^1.5 / 10000 = 1118.0004, cut to 1118.
 		crashWithScore(49999);
+		assertOwned(1000 + 4156 + 1118, 5 + 2);
 		assertEquals(120000, saved().getInt("best_score", 0));
-		assertEquals(5 + 2, saved().getInt("crystal_count", 0));
 		// With no crystal earned, the gem count is hidden on the game-over window.
-		assertFalse(visible(GameOver.class, "gemNumber", game.windowManager().getFocusedWindow()));
+		assertFalse(gemsShown());
+		tap("retryButton");
+		startRace();
+		// Exactly 50000 already earns a crystal; the coins are 1118.03, cut to 1118 again.
+		crashWithScore(50000);
+		assertOwned(1000 + 4156 + 1118 + 1118, 5 + 2 + 1);
+		assertEquals(120000, saved().getInt("best_score", 0));
+		assertTrue(game.texts().containsAll(List.of("#E18500#50000", "#E18500#1118", "#E18500#1")));
+		assertTrue(gemsShown());
 	}
 
 	// ---- driving the game ----
@@ -595,6 +603,18 @@
 		waitForGameOver();
 	}
 
+	/** The player's balance after a payout: coins in Driver and saved, crystals as saved. */
+	private void assertOwned(int coins, int crystals) {
+		assertEquals(coins, Driver.getInstance().getCoins());
+		assertEquals(coins, saved().getInt("coin_count", 0));
+		assertEquals(crystals, saved().getInt("crystal_count", 0));
+	}
+
+	/** Whether the game-over window, which must be on top, shows the gem count. */
+	private boolean gemsShown() {
+		return visible(GameOver.class, "gemNumber", game.windowManager().getFocusedWindow());
+	}
+
 	/** No traffic, as in the tutorial, where the cars have no part. */
 	private static void clearTraffic() {
 		// The tutorial settings are applied first, so restart rebuilds the traffic under them.
